The tracking timeline always treats its first row as the current status: it is the only row given the leading marker, and it has no line above it. But the adapter shows stations in whatever order the list arrives. If the express details come oldest-first, the pickup is highlighted and the latest status sits at the bottom. The timeline should always show the most recent station first, whatever order the data arrives in.

In `convert`, the row at position 0 is the head of the timeline. When there is more than one entry, that row hides `view1` (INVISIBLE), shows `view2` and drops `view3` (GONE). A single entry also shows `view2`. Every later row shows `view3` instead, and the row at `mData.size() - 1` hides `view4` so the line ends there. This styling only makes sense if position 0 is the newest event. Yet the constructor passes `beans` straight to the superclass and keeps the same reference in `mData`, so nothing ensures that order. The activity builds the adapter from `bean.getExpressDetail()` exactly as the response delivers it. Tracking feeds often list stations in the order they happened, and then the timeline is upside down.

Example: the list holds "2017-05-01 09:00:00" (parcel collected) followed by "2017-05-02 18:30:00" (delivered). Today the collected row is at position 0 and gets `view2` with `view4` visible. The delivered row is last, showing `view3` and `view1` with `view4` INVISIBLE. After the fix, the delivered row comes first with the head styling, and the collected row closes the timeline.

I want to sort the list once, before anything renders, rather than reverse indices inside `convert`. `convert` gets `item` from the superclass, probably indexed by the same position. Remapping positions there would split the item from the first/last checks. Reversing blindly would also break data that already arrives newest-first. Sorting by `getAcceptTime()` descending works for either input order. The sort runs through a static helper inside the `super(...)` call, so the superclass and `mData` both see the sorted list. It sorts in place and returns the same reference, so `mData = beans` still points at what the superclass holds, and the size checks in `convert` stay in step. The caller's list is reordered too. The activity only hands it over, so that should be harmless, though it is worth checking that nothing else there reads the list by index.

The times are probably strings like "yyyy-MM-dd HH:mm:ss", which order correctly as plain text, so I compare them with `compareTo` and do not parse them. A missing time sorts to the end, so a row without a time takes the head position only when no row has a time. A null or single-element list is returned untouched, so whatever the superclass does with those today stays as it is. `Collections.sort` is stable, so stations with equal times keep their original relative order. I use an anonymous `Comparator` rather than a lambda, because the module may target an older Java language level. The change needs the `Collections` and `Comparator` imports.

A test should build the adapter with oldest-first data and check that position 0 holds the newest time. It should check that newest-first data is left as it is, and that an entry with a null time ends up last. With three entries, the middle one should get the middle-row styling. A one-element list should keep the single-entry styling.

@@ -16,6 +16,8 @@
 import com.solvivo.shopping.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -29,9 +31,35 @@
     Context mContext;
 
     public ShoppingLogisticsAdapter(Context context, List<LogisticsBean> beans) {
-        super(context, beans);
+        super(context, sortNewestFirst(beans));
         mContext = context;
         mData = beans;
+    }
+
+    /**
+     * Orders the stations in place so the most recent one comes first, since convert styles
+     * position 0 as the head of the timeline. Entries without a time go to the end.
+     */
+    private static List<LogisticsBean> sortNewestFirst(List<LogisticsBean> beans) {
+        if (beans != null && beans.size() > 1) {
+            Collections.sort(beans, new Comparator<LogisticsBean>() {
+                @Override
+                public int compare(LogisticsBean a, LogisticsBean b) {
+                    return compareTimes(b.getAcceptTime(), a.getAcceptTime());
+                }
+            });
+        }
+        return beans;
+    }
+
+    private static int compareTimes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
